While a firmware update is running, one stray tap on the toolbar arrow or the back key leaves the update screen without warning, and the outcome is no longer followed there. Warn on the first attempt and let a prompt second attempt leave. Leaving at other times stays immediate.

The toolbar arrow calls `finish()` unconditionally, whatever the update is doing, and the back key has no handling next to the lifecycle methods here, so it probably just closes the screen as well. Once the activity pauses, `onPause` unregisters `mDfuProgressListener`, so a single accidental tap in the middle of a transfer means this screen stops hearing progress and never reacts to the result. That is a poor moment to lose the user without a word.

I considered refusing to leave at all while an update runs. The risk is a device that is found but never gets as far as a final result: `isStartOTAService` would be set, `dfuUpgradeComplete` would stay false, and the user would be stuck. Asking for a second press within 2000 ms protects against the stray tap without that trap. A dialog would need its own layout or texts, so I use a snackbar with `R.string.hint_update`. Its wording still has to be checked, since it probably does not say that pressing again leaves.

Both exits have to share one check, otherwise the arrow and the back key would drift apart. `canLeave` answers true straight away unless `isStartOTAService` is set and `dfuUpgradeComplete` is not, so before the update device is found and after the update ends nothing changes. The arrow still ends in `finish()` and the back key in `super.onBackPressed()`. Other ways of closing the activity are deliberately left alone.

Take an arrow tap at 10000 ms on the clock during a running update, with no attempt before it. Today it closes the screen. With the check, 10000 minus 0 is not below 2000, so the hint appears and the screen stays. A second tap at 11500 is 1500 ms later and leaves; one at 13000 instead is 3000 ms later, so it shows the hint again and restarts the window. A test should pin down those two gaps, a mix of arrow then back key, and an immediate exit when no update is running.

@@ -124,7 +124,11 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.setTitle("")
         setSupportActionBar(toolbar)
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener {
+            if (canLeave()) {
+                finish()
+            }
+        }
         findViewById<TextView>(R.id.toolbar_title).setText(R.string.software_update)
 
         mDisconnectPrompt = false
@@ -523,6 +527,31 @@
         }
     }
 
+    private var lastLeaveTime: Long = 0
+
+    /**
+     * While an update is running, the first attempt to leave only shows a hint; another one within
+     * 2000 ms is let through.
+     */
+    private fun canLeave(): Boolean {
+        if (!isStartOTAService || dfuUpgradeComplete) {
+            return true
+        }
+        val now = System.currentTimeMillis()
+        val confirmed = now - lastLeaveTime < 2000
+        lastLeaveTime = now
+        if (!confirmed) {
+            viewModel.showSnackBarMessage(R.string.hint_update)
+        }
+        return confirmed
+    }
+
+    override fun onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onPause() {
         DfuServiceListenerHelper.unregisterProgressListener(this, mDfuProgressListener)
         super.onPause()
